The region picker crashes while it opens if the cities_data array is not exactly what the code assumes. An entry without a '+' throws on substring. An array with fewer than seven entries throws while the always-used group is built. Either way the whole screen dies with no hint of which entry is at fault.

The picker should skip malformed entries and say which ones it skipped and why. It should cope with a short list. If no usable entry is left, it should close cleanly without returning a number, instead of crashing the caller's flow.

Today `loadCityList` trusts the string array completely. For each entry it calls `city.lastIndexOf("+")` twice and slices the string around that position. When the entry has no '+', the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above the loop already admits this. The loop that builds the always_use group runs `for (int i = 0; i < 7; i++)` over `tempList.get(i)`, and its comment also admits that fewer than seven entries make `get` throw. Both failures happen inside `onCreate`, so one bad or missing translation of the resource takes down the whole activity, with only a bare exception to go on.

The comments show the author knew about both weaknesses and wrote them down as preconditions. Nothing enforces those preconditions, though. A localized variant of the array can easily lose an entry or a '+' without anyone noticing until the screen is opened in that locale. Two fragments open the picker with `startActivityForResult` and request code 100, during phone binding and initial phone setup. A crash there blocks a flow the user cannot get around.

I move the parsing of one entry into a small private helper that returns a `GloalRoam`, or null after logging why the entry was refused. The loop becomes indexed so the warning can give the position in the array as well as the raw text. Position plus text is what someone needs to find the offending item in the resource file. The helper refuses an entry that is empty, has no '+', has nothing before the '+', or has nothing after it. The last two cases do not crash today, but they produce rows that make no sense. An entry such as "Example+" yields the number "+", and a tap would hand that back to the caller as if it were a real prefix. Refusing them here keeps the returned number meaningful and uses the same reporting path as the crashing case.

I considered wrapping the existing loop body in a try/catch for `StringIndexOutOfBoundsException` instead. That would stop the crash, but the message would only say that a substring failed. It would also do nothing about the "+" or nameless entries. An explicit check on the index gives a precise message and is cheaper than building an exception per bad entry.

For the top group, the hard-coded 7 becomes a named constant, and the loop runs to `Math.min(ALWAYS_USE_COUNT, tempList.size())`. When the list is shorter than the constant, I log a warning, because a short list probably means the resource is incomplete rather than intentionally small. The picker still works. It simply shows fewer always-used rows.

One subtle consequence needs saying. The always_use group is now drawn from the first usable entries, not the first raw ones. If the third raw entry is malformed, it is skipped, and the eighth raw entry moves into the top group. I think that is the right behaviour, because the alternative is a hole in the group. Still, it is worth stating in the header comment so nobody assumes a raw index maps to a row. The file header currently says the first seven entries are copied and appear twice. I rewrite it to say usable entries, and that malformed ones are skipped with a warning.

The remaining edge case is an array where nothing survives parsing, or that is empty to begin with. Without a guard, the code would clear `roamList`, notify the adapter and hand an empty list to the index bar. The user would see a blank screen with no way to pick anything. I check `tempList.isEmpty()` right after parsing. If it is empty, I log an error that includes how many entries were read, call `setResult(RESULT_CANCELED)`, finish and return. The guard sits before `adapter.notifyDataSetChanged()` and `indexBar.setmSourceDatas`, so neither runs on the empty list. Callers decide by result code 100, so a cancelled result is probably treated the same as the user pressing back, which is the least surprising outcome for them. Calling `finish()` from inside `onCreate` is allowed, and the activity simply never becomes visible.

Logging goes through `android.util.Log` with a class-level tag. I also import `android.text.TextUtils` for the empty check on a possibly null entry. `getStringArray` should not return null elements, but `TextUtils.isEmpty` covers null and empty in one call at no cost. Both are platform classes, so no new dependency is involved. The messages quote the raw entry in double quotes, so leading or trailing spaces are visible in the log.

Two examples show the difference. For "Example+1", the old and new code both produce the name "Example" and the number "+1". A tap returns "+1" under result code 100, exactly as now. For "Example" with no '+', the old code throws inside `substring(0, -1)` and the activity crashes. The new code logs that the entry at its index has no '+', skips it, and builds the list from the rest. For an array of five valid entries, the old code throws an `IndexOutOfBoundsException` at `get(5)`. The new code builds a top group of five, logs that only five always-used entries are available, and shows ten rows in total.

Nothing else in the file needs to change. The adapter, the item decoration and the index bar still receive the same `roamList` reference, filled in place. The order of notifying the adapter, setting the index bar data and updating the decoration stays as it is. `onClickInfo` keeps returning the number alone in the "data" extra with result code 100. The split still happens at the last '+' and keeps the '+' in the number, so valid data produces identical rows.

A test should pin down the following. A well-formed array gives the same list as before: seven tagged copies first, then every entry. An entry without '+' is skipped rather than thrown on. Entries with an empty name or a bare '+' are skipped. An array shorter than seven gives a top group of its own length. An array with no usable entries finishes the activity with `RESULT_CANCELED` and no "data" extra. Since the helper is private, these are easiest to exercise through the activity with a test resource, or by making the parsing reachable from a Robolectric test. That still has to be checked against how the project's tests are set up.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a region number from a list built from the cities_data string array. Each
- * entry is split at its last '+', so "Example+1" gives the name "Example" and the number "+1". The
- * first seven entries are copied to the top under the always_use tag, followed by the full list,
- * so those seven appear twice. The adapter, item decoration and IndexBar all read the same
- * roamList. A tap returns the chosen number in the "data" extra with result code 100.
+ * entry is split at its last '+', so "Example+1" gives the name "Example" and the number "+1".
+ * Entries with no '+', no name or no number are skipped with a logged warning. The first seven
+ * usable entries (fewer if the list is shorter) are copied to the top under the always_use tag,
+ * followed by the full list, so those appear twice. If no entry is usable the screen finishes
+ * with RESULT_CANCELED. The adapter, item decoration and IndexBar all read the same roamList. A
+ * tap returns the chosen number in the "data" extra with result code 100.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
  */
 
 public class SelectGloalRoamingActivity extends BaseActivity {
+    private static final String TAG = "SelectGloalRoaming";
+    /**
+     * Number of leading usable cities_data entries repeated at the top under the always_use tag.
+     */
+    private static final int ALWAYS_USE_COUNT = 7;
     private RecyclerView recyclerView;
     private IndexBar indexBar;
     private TextView sideBarHint;
@@ -75,17 +84,32 @@
         List<GloalRoam> tempList = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.cities_data);
 
-        // Every entry must contain a '+': lastIndexOf would return -1 and substring(0, -1) would
-        // throw. The number keeps its '+'.
-        for (String city : stringArray) {
-            String cityName = city.substring(0, city.lastIndexOf("+"));
-            String cityNum = city.substring(city.lastIndexOf("+"), city.length());
-            tempList.add(new GloalRoam(cityName, cityNum));
+        // Malformed entries are skipped with a warning instead of crashing the screen. The number
+        // keeps its '+'.
+        for (int i = 0; i < stringArray.length; i++) {
+            GloalRoam roam = parseRoam(stringArray[i], i);
+            if (roam != null) {
+                tempList.add(roam);
+            }
         }
 
-        // The array must hold at least seven entries or get(i) throws. Fresh objects are built so
-        // the top flag and tag land only on the copies, not on the entries re-added below.
-        for (int i = 0; i < 7; i++) {
+        if (tempList.isEmpty()) {
+            Log.e(TAG, "cities_data holds no usable entries (" + stringArray.length
+                    + " read), closing without a result");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The always_use group takes at most ALWAYS_USE_COUNT usable entries, so a shorter list no
+        // longer throws. Fresh objects are built so the top flag and tag land only on the copies,
+        // not on the entries re-added below.
+        int topCount = Math.min(ALWAYS_USE_COUNT, tempList.size());
+        if (topCount < ALWAYS_USE_COUNT) {
+            Log.w(TAG, "cities_data has only " + topCount + " usable entries, expected at least "
+                    + ALWAYS_USE_COUNT + " for the always_use group");
+        }
+        for (int i = 0; i < topCount; i++) {
             roamList.add((GloalRoam) new GloalRoam(tempList.get(i).getGloalName(), tempList.get(i).getGloalNum())
                     .setTop(true)
                     .setBaseIndexTag(getString(R.string.always_use)));
@@ -103,6 +127,35 @@
         itemDecoration.setData(roamList);
     }
 
+    /**
+     * Splits one cities_data entry at its last '+'. Returns null, after logging why, when the
+     * entry is empty, has no '+', has no name before it or has no number after it.
+     */
+    private GloalRoam parseRoam(String city, int index) {
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "Skipping empty cities_data entry at index " + index);
+            return null;
+        }
+        int plus = city.lastIndexOf("+");
+        if (plus < 0) {
+            Log.w(TAG, "Skipping cities_data entry at index " + index + " without '+': \"" + city + "\"");
+            return null;
+        }
+        String cityName = city.substring(0, plus);
+        String cityNum = city.substring(plus, city.length());
+        if (cityName.trim().isEmpty()) {
+            Log.w(TAG, "Skipping cities_data entry at index " + index + " without a name before '+': \""
+                    + city + "\"");
+            return null;
+        }
+        if (cityNum.length() < 2) {
+            Log.w(TAG, "Skipping cities_data entry at index " + index + " without a number after '+': \""
+                    + city + "\"");
+            return null;
+        }
+        return new GloalRoam(cityName, cityNum);
+    }
+
 
     public void onClickInfo(GloalRoam entry) {
         Intent intent = new Intent();
